The hotel gallery hides photos it could show. It reads large images from only one of the two available sizes, and it drops any photo that has no thumbnail. A hotel whose pictures arrive only in the other size, or without thumbnails, is reported as having nothing to display.

Every photo that exists in either large size should appear, in the preferred size where there is one, with a larger image in the strip when the thumbnail is missing. The displayable check must follow the same rule, so it will say yes for more hotels. Photos with only a thumbnail stay out.

The gallery receives up to three maps of photo urls keyed by photo: the thumbnails, the big images and the size1000 images. A boolean resource decides which of the two large maps is used, and the other one is never read. So one photo missing from the chosen map is lost even when the same key sits in the map next to it with a perfectly good url.

The second loss comes from the thumbnails. The loop in buildPhotoList adds a PhotoPair only when thumbnails.get returns something for the image key, and the method returns an empty list when the thumbnail map is empty. A missing strip image is a small cosmetic problem, yet today it costs the user the full-screen picture as well.

hasDisplayableImages makes the same choices in its own copy of the code, and it has a further weakness: it compares key sets only. A thumbnail key mapped to null counts as a match there, while the loop in buildPhotoList rejects the null value. When no other key matches, the check says yes and the list comes out empty. The hotel details screen asks this check before it opens the gallery, so the answer and the list really must agree.

Take an example where the resource prefers size1000, size1000 holds a, and both big and thumbnails hold a and b. Today the chosen map has one key, so the list has one pair, for a. With the new rule a still comes from size1000 with its own thumbnail, and b is filled in from big with its thumbnail, which gives two pairs. Nothing changes for a.

Now take the same preference with size1000 null, big holding a and b, and thumbnails holding only a. Today hasDisplayableImages returns false, because the chosen map fails isNotEmpty. Under the new rule it returns true and the list has two pairs: a with its thumbnail, and b with its big image standing in for the strip.

The obvious small step is to switch to the other map when the preferred one is empty. I don't want that, because it covers only the all-or-nothing case. In the first example size1000 is not empty, so b would still be lost. The choice has to be made per photo, and merging the maps by key does that without a special case for a completely absent size.

So I want one helper, addMissingPhotos, that copies into a target the entries whose key is not there yet. Calling it with the sources in order of preference expresses the whole rule. collectLargePhotos applies it to the preferred large size and then the other one. collectStripPhotos applies it to thumbnails, then big, then size1000, on the assumption that big is probably the lighter download of the two.

Because collectStripPhotos reads both large maps as well as the thumbnails, every key that collectLargePhotos returns also has a strip photo. buildPhotoList therefore needs no null test on the lookup. Each pair holds two non-null photos, and both pagers can keep working from the one list with the same positions.

Null values need care. The helper skips them instead of storing them, so a key that maps to null in size1000 can still be filled from big. Today a null image value next to a real thumbnail ends up inside a PhotoPair, where reading its url or sequence id would fail. Treating null as missing fits the rule and settles the disagreement between the check and the list as well.

I considered going one step further and showing a thumbnail full screen when no large image exists. That would stretch a strip-sized picture over the whole display, which is a poor result for a screen whose purpose is the large view. Such photos stay out, and a gallery with nothing but thumbnails still gives false. A null gallery also still gives false, since that early return stays in front.

Order matters too. I collect into a LinkedHashMap so that the preferred photos come first, in the order their own map yields them, and the fallback ones follow. The list then goes through sortPhotos as before, which orders it by sequence id. With two sizes mixed, this relies on both using the same numbering for a hotel's photos. That is probably so, since the maps share keys, but it is worth checking against real responses.

The signature of hasDisplayableImages stays as it is, including the context, which is still needed to read the resource. Strictly, the preference cannot alter a yes or no answer once both sizes count. I still prefer to ask collectLargePhotos and test whether the result is empty, because the check then cannot drift away from what the gallery builds. The cost is copying a few map entries.

The visible cost is in the strip: a photo without a thumbnail downloads a larger file for a small view. That happens only for photos that are absent today, so hotels with complete data load the same urls as before. A few comments also state the old pairing rule, namely the file header, the note on isThumbnailStrip and the two method descriptions, and they have to say what now holds. The fields of PhotoPair deserve a word too, because thumbnail may now hold a larger image.

Tests should pin the two examples above with the preference set each way, checking which size each pair carries. They should also cover a null value in the preferred map with a real one in the other, a gallery with only thumbnails, which must give false and an empty list, and a complete gallery, whose pairs must match today's. The most valuable assertion is that hasDisplayableImages is true exactly when buildPhotoList returns at least one pair for the same non-null gallery.

@@ -1,8 +1,9 @@
 /*
  * Full-screen hotel photo gallery made of two ViewPagers, one for large images and a strip of
  * thumbnails, kept on the same position. onCreate reads a title and HotelGallery from saved state
- * or the launching intent. buildPhotoList pairs each large image with the thumbnail under the same
- * key and sorts the pairs by sequence id. setupPagers gives that one list to both adapters. The
+ * or the launching intent. buildPhotoList makes one pair per photo that has a large image in either
+ * size, lets another size stand in where the preferred one or the thumbnail is missing, and sorts
+ * the pairs by sequence id. setupPagers gives that one list to both adapters. The
  * two page listeners then copy each selection across, and the thumbnail listener moves the
  * highlight alpha while remembering the selected position in currentPosition.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -167,10 +169,9 @@
 	}
 
 	/**
-	 * Returns true only when the gallery is non-null, both the chosen image map and the thumbnail
-	 * map pass StringUtils.isNotEmpty, and their key sets share at least one key. For example,
-	 * thumbnail keys {a, b} and image keys {b, c} give true, while {a} and {c} give false because
-	 * buildPhotoList would pair nothing.
+	 * Returns true only when the gallery is non-null and holds at least one photo in either large
+	 * size, which is exactly when buildPhotoList returns a non-empty list. Missing thumbnails do
+	 * not matter, but a gallery that has nothing except thumbnails gives false.
 	 */
 	public static boolean hasDisplayableImages(final Context context, final HotelGallery gallery) {
 		if (gallery == null) {
@@ -178,23 +179,9 @@
 			return false;
 		}
 
-		final Map<String, HotelPhotoUrl> highResOrLowResImages;
-
-		// The same boolean resource drives buildPhotoList, so this check and the list built later
-		// look at the same image map.
-		final boolean useHighResImages = context.getResources().getBoolean(R.bool.hotel_gallery_use_high_res_images);
-		if (useHighResImages) {
-			highResOrLowResImages = gallery.getSize1000();
-		} else {
-			highResOrLowResImages = gallery.getBig();
-		}
-
-		final Map<String, HotelPhotoUrl> thumbnails = gallery.getThumbnails();
-
-		//check if at least one match image and thumbnail
-		return StringUtils.isNotEmpty(thumbnails)
-				&& StringUtils.isNotEmpty(highResOrLowResImages)
-				&& !Collections.disjoint(thumbnails.keySet(), highResOrLowResImages.keySet());
+		// buildPhotoList makes one pair per photo collected here, so this check and the list built
+		// later always agree.
+		return !collectLargePhotos(context, gallery).isEmpty();
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------
@@ -228,35 +215,68 @@
 	}
 
 	/**
-	 * Builds one PhotoPair per image key that also has a thumbnail; images without a thumbnail are
-	 * dropped, and an empty list is returned when either map is empty. The gallery must be
-	 * non-null, since its getters are called directly.
+	 * Collects the full-screen image of every photo that has one, by photo key. The boolean
+	 * resource picks the preferred size, and the other size fills in the photos missing from it.
+	 */
+	private static Map<String, HotelPhotoUrl> collectLargePhotos(final Context context, final HotelGallery gallery) {
+		final Map<String, HotelPhotoUrl> largePhotos = new LinkedHashMap<>();
+
+		final boolean useHighResImages = context.getResources().getBoolean(R.bool.hotel_gallery_use_high_res_images);
+		if (useHighResImages) {
+			addMissingPhotos(largePhotos, gallery.getSize1000());
+			addMissingPhotos(largePhotos, gallery.getBig());
+		} else {
+			addMissingPhotos(largePhotos, gallery.getBig());
+			addMissingPhotos(largePhotos, gallery.getSize1000());
+		}
+
+		return largePhotos;
+	}
+
+	/**
+	 * Collects the image shown in the thumbnail strip, by photo key. Both large sizes serve as
+	 * stand-ins, so every key returned by collectLargePhotos is present here too.
+	 */
+	private static Map<String, HotelPhotoUrl> collectStripPhotos(final HotelGallery gallery) {
+		final Map<String, HotelPhotoUrl> stripPhotos = new LinkedHashMap<>();
+
+		addMissingPhotos(stripPhotos, gallery.getThumbnails());
+		addMissingPhotos(stripPhotos, gallery.getBig());
+		addMissingPhotos(stripPhotos, gallery.getSize1000());
+
+		return stripPhotos;
+	}
+
+	/**
+	 * Copies the photos of source whose key is not in target yet. Null values are skipped, so a
+	 * source added later can still fill their key.
+	 */
+	private static void addMissingPhotos(final Map<String, HotelPhotoUrl> target, final Map<String, HotelPhotoUrl> source) {
+		if (StringUtils.isEmpty(source)) {
+			//no photos in this size
+			return;
+		}
+
+		for (Map.Entry<String, HotelPhotoUrl> photoEntry : source.entrySet()) {
+			if (photoEntry.getValue() != null && !target.containsKey(photoEntry.getKey())) {
+				target.put(photoEntry.getKey(), photoEntry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Builds one PhotoPair per photo that has a large image in either size; photos that exist only
+	 * as a thumbnail are left out. The gallery must be non-null, since its getters are called
+	 * directly.
 	 */
 	public final List<PhotoPair> buildPhotoList(final HotelGallery gallery) {
 		final List<PhotoPair> photos = new ArrayList<>();
 
-		final Map<String, HotelPhotoUrl> highResOrLowResImages;
-
-		final boolean useHighResImages = getResources().getBoolean(R.bool.hotel_gallery_use_high_res_images);
-		if (useHighResImages) {
-			highResOrLowResImages = gallery.getSize1000();
-		} else {
-			highResOrLowResImages = gallery.getBig();
-		}
-
-		final Map<String, HotelPhotoUrl> thumbnails = gallery.getThumbnails();
-
-		if (StringUtils.isEmpty(highResOrLowResImages) || StringUtils.isEmpty(thumbnails)) {
-			//no images or thumbnails
-			return photos;
-		}
-
-		for (Map.Entry<String, HotelPhotoUrl> photoEntry : highResOrLowResImages.entrySet()) {
-			final HotelPhotoUrl thumbnail = thumbnails.get(photoEntry.getKey());
-
-			if (thumbnail != null) {
-				photos.add(new PhotoPair(photoEntry.getValue(), thumbnail));
-			}
+		final Map<String, HotelPhotoUrl> largePhotos = collectLargePhotos(this, gallery);
+		final Map<String, HotelPhotoUrl> stripPhotos = collectStripPhotos(gallery);
+
+		for (Map.Entry<String, HotelPhotoUrl> photoEntry : largePhotos.entrySet()) {
+			photos.add(new PhotoPair(photoEntry.getValue(), stripPhotos.get(photoEntry.getKey())));
 		}
 
 		// Map iteration order does not matter, because the list is reordered by sequence id here.
@@ -300,7 +320,7 @@
 		public List<PhotoPair> photos;
 		/**
 		 * Chooses the page type: false gives a GalleryImageView with the large photo, true a small
-		 * ImageView with the thumbnail.
+		 * ImageView with the thumbnail, or with the larger image standing in for it.
 		 */
 		public boolean isThumbnailStrip;
 
@@ -376,7 +396,14 @@
 	@SuppressWarnings("ClassNameSameAsAncestorName")
 	public class PhotoPair {
 
+		/**
+		 * Full-screen image, in the preferred size when the gallery has it and otherwise in the
+		 * other large size.
+		 */
 		public HotelPhotoUrl largePhoto;
+		/**
+		 * Image for the strip: the real thumbnail, or a large image when there is none.
+		 */
 		public HotelPhotoUrl thumbnail;
 
 		public PhotoPair(final HotelPhotoUrl largePhoto, final HotelPhotoUrl thumbnail) {
